When a download's Content-Disposition header carries the file name in the RFC 5987 form (filename*=…), only one spelling is recognised: the charset written exactly as "UTF-8" or "utf-8" and an empty language tag. Headers that are just as valid, such as a language tag ('ru'), a differently cased charset or parameter name, an ISO-8859-1 value, or a value some servers wrongly wrap in quotes, are ignored. For those the saved file gets a guessed name instead of the real, often Cyrillic, one. The real name should be used in all these cases, decoded with the charset the header declares.

Today the name comes from a single pattern, UTF8_NAME. It looks for the literal text filename*, optional spaces, an equals sign, then one of the two exact spellings UTF-8 or utf-8, then two apostrophes back to back, and it captures everything up to the next semicolon. The capture is percent-decoded as UTF-8 after a literal plus is protected as %2B. If the pattern doesn't match, or decoding fails, the code falls back to URLUtil.guessFileName. The comment on the pattern already says that URLUtil can't read the extended form, so whenever our pattern misses, the header name is lost and the file probably ends up named after the URL.

The pattern is much narrower than the grammar it is meant to read. In RFC 5987 the value is charset, apostrophe, optional language tag, apostrophe, percent-encoded octets. Parameter names and charset names are case-insensitive, and ISO-8859-1 is one of the two charsets a recipient is expected to support. So attachment; filename*=UTF-8'ru'%D0%9E%D1%82%D1%87%D1%91%D1%82.pdf is a perfectly valid header. Because of the language tag it doesn't match, and the user never sees "Отчёт.pdf". The same happens for Utf-8, for FILENAME*, and for iso-8859-1''%A3%20rates.txt, which should become "£ rates.txt". A quoted value such as filename*="UTF-8''a%20b.pdf" isn't allowed by the RFC, but servers send it. It fails too, because the quote sits where the charset is expected. And if the pattern did allow the quote, the old [^;]+ capture would keep the closing quote, which sanitising would turn into a trailing underscore.

I want the pattern to follow the grammar and leave the choosing to code. It matches case-insensitively and allows an optional opening quote. It captures the charset as a token of the characters RFC 5987 permits there, then the language tag (letters, digits and hyphens, possibly empty), then the value up to a semicolon or a quote. Since the pattern now matches any charset, it no longer deserves the name UTF8_NAME. It is private, so I can rename it to EXT_NAME without touching anything outside this class, and its comment gets rewritten to describe what it accepts.

Checking the charset needs somewhere to live, so the decoding moves into a small private helper. It upper-cases the charset with Locale.ROOT, so a Turkish default locale can't distort the comparison. It accepts only UTF-8 and ISO-8859-1 and returns null for anything else. Then it performs the same decode as today: trim, turn a literal plus into %2B, and decode with the declared charset name. URLDecoder accepts "ISO-8859-1" as a charset name, so %A3 becomes the pound sign. A malformed escape still throws, and the helper catches it and returns null, which matches today's swallowed exception. The existing comment about the plus sign moves into the helper along with the code it explains. Locale needs an import.

I considered just widening the alternation in the old pattern, for example (?:UTF-8|utf-8|ISO-8859-1)'[^']*'. Case variants would then mean either spelling out every casing or switching on CASE_INSENSITIVE anyway. That would also leave charset selection as a hard-coded UTF-8 in the decode call, which would be wrong for Latin-1 values. Capturing the charset and deciding in code keeps the pattern readable and makes the decoding honest.

A header may also have more than one filename* parameter, or one with a charset we refuse, like windows-1251, followed by a usable one. So instead of a single find(), the matcher loops while no non-empty name has been produced. If nothing usable turns up, name stays null or empty and the existing fallback to URLUtil.guessFileName runs exactly as before. An unsupported charset therefore behaves the same as a non-matching header does today, and headers with only filename="…" go straight to URLUtil as they always did. The sanitising of \ / : * ? " < > | and control characters, the trim, and the "elletix-file" default for an empty result all stay unchanged after this point.

Some edge cases. Leading spaces inside a quoted value, and spaces before the semicolon, are still removed by the trim in the helper. An empty value after the second apostrophe can't match, because the value needs at least one character, so we fall back. A value whose closing quote is missing still stops at the semicolon. Since the value class excludes the quote, a correctly quoted value never carries a stray quote into the name. The doc comment on fileName still says "UTF-8 name from Content-Disposition wins". That stops being true, so it will say that the RFC 5987 name wins in either supported charset.

For the two headline examples: with disposition attachment; filename*=UTF-8'ru'%D0%9E%D1%82%D1%87%D1%91%D1%82.pdf, the present lines find no match and return whatever URLUtil guesses from the URL and disposition. The new lines capture charset UTF-8 and value %D0%9E%D1%82%D1%87%D1%91%D1%82.pdf and return "Отчёт.pdf". With filename*=iso-8859-1''%A3%20rates.txt the present lines again miss. The new lines decode with ISO-8859-1 and return "£ rates.txt". A header the old code already handled, utf-8''a+b.pdf, still gives "a+b.pdf".

A test of fileName should pin down several things. It should check the language-tag case, upper, lower and mixed charset spellings, an upper-case parameter name, the ISO-8859-1 decode, the quoted value without a trailing underscore, and the plus sign staying literal. It should check that an unsupported charset or a malformed escape like %zz falls back, and that a header with a refused filename* followed by a UTF-8 one takes the second. Since URLUtil is an Android class, the fallback paths probably need a Robolectric or instrumented test, while the direct matches can be asserted on the returned string.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +27,15 @@
 final class Downloads {
     private Downloads() {}
 
-    /** RFC 5987 charset extension (filename*=UTF-8''…); Android's URLUtil can't read it. */
-    private static final Pattern UTF8_NAME =
-        Pattern.compile("filename\\*\\s*=\\s*(?:UTF-8|utf-8)''([^;]+)");
+    /**
+     * RFC 5987 extended value (filename*=charset'lang'value); Android's URLUtil can't read it.
+     * Parameter name and charset are case-insensitive, the language tag may be present,
+     * and some servers wrap the value in quotes although the RFC doesn't allow it.
+     * Group 1 is the charset, group 2 the language tag, group 3 the percent-encoded value.
+     */
+    private static final Pattern EXT_NAME = Pattern.compile(
+        "filename\\*\\s*=\\s*\"?([A-Za-z0-9!#$%&+^_`{}~-]+)'([A-Za-z0-9-]*)'([^;\"]+)",
+        Pattern.CASE_INSENSITIVE);
 
     static void attach(Context ctx, WebView web) {
         if (web == null) return;
@@ -72,15 +79,17 @@
         });
     }
 
-    /** UTF-8 name from Content-Disposition wins, URLUtil's guess is the fallback; unsafe characters become "_". */
+    /**
+     * RFC 5987 name (UTF-8 or ISO-8859-1) from Content-Disposition wins, URLUtil's guess
+     * is the fallback; unsafe characters become "_".
+     */
     static String fileName(String url, String disposition, String mime) {
         String name = null;
         if (disposition != null) {
-            Matcher m = UTF8_NAME.matcher(disposition);
-            if (m.find()) {
-                // A literal "+" stays a plus: the name is percent-encoded, not form-encoded.
-                try { name = URLDecoder.decode(m.group(1).trim().replace("+", "%2B"), "UTF-8"); }
-                catch (Exception ignored) {}
+            Matcher m = EXT_NAME.matcher(disposition);
+            // The first filename* we can actually decode wins; unknown charsets are skipped.
+            while ((name == null || name.isEmpty()) && m.find()) {
+                name = decodeExtValue(m.group(1), m.group(3));
             }
         }
         if (name == null || name.isEmpty()) {
@@ -89,4 +98,17 @@
         name = name.replaceAll("[\\\\/:*?\"<>|\\u0000-\\u001f]", "_").trim();
         return name.isEmpty() ? "elletix-file" : name;
     }
+
+    /**
+     * Decodes the value part of an RFC 5987 parameter. Only the two charsets the RFC
+     * requires are accepted; anything else, or a broken escape, gives null so the
+     * caller falls back.
+     */
+    private static String decodeExtValue(String charset, String value) {
+        String cs = charset.toUpperCase(Locale.ROOT);
+        if (!"UTF-8".equals(cs) && !"ISO-8859-1".equals(cs)) return null;
+        // A literal "+" stays a plus: the name is percent-encoded, not form-encoded.
+        try { return URLDecoder.decode(value.trim().replace("+", "%2B"), cs); }
+        catch (Exception ignored) { return null; }
+    }
 }
